In the visitor that creates listeners for DDS nodes, the code that handles the parts owned by keywords and fields is hard to follow. One private method deals with a field, its condition and both of its positions, with nested checks and a position variable that is reused for a second meaning. The check for a condition repeats the same cast, for keywords and again for fields. Please simplify this so that each kind of owned part is handled in one clear place. Which listeners get created, and in what order, must stay exactly as today.

The visitor asks each node it visits to create its listeners. For most nodes that is one call, but keywords and fields also own parts that need the same treatment. A keyword can own a condition. A field can own a condition, a primary position and a second position. The logic for those parts lives in visitKeyword and createFieldListeners, and that is where the code becomes awkward.

There are two causes. First, the condition test is written as an instanceof, a cast and isConditioned on one line, followed by the same cast again to reach getCondition. That shape stands once for ConditionableKeyword and once for ConditionContainer. Second, createFieldListeners does three jobs in one body. Its position block sits inside the instanceof check, holds a null check and a second check, and assigns the variable position twice. First it means the primary position, then the second one, which is looked up through a cast buried in a call argument.

I want createFieldListeners to become a short dispatcher. It creates the field's own listeners, then hands a ConditionContainer to createConditionListeners and an IPositionableField to createPositionListeners. Each helper takes the narrower type as its parameter, so the cast to that type happens once, at the call, and the body reads without repeating it. The isConditioned test moves into the condition helper, because it is a question about the container and not about which kind of field we have.

It is tempting to send the keyword through the same condition helper, since both types answer isConditioned and getCondition. That only works if ConditionableKeyword is also a ConditionContainer. It probably is, but nothing in these methods establishes it, and a wrong guess would surface as a ClassCastException at run time or as a condition silently skipped. An overload for ConditionableKeyword would avoid the risk, yet it would just copy the three-line body under the same name. So in visitKeyword I keep the existing type test and introduce one local, conditionable, which removes the repeated cast. If the type relation is confirmed later, the two can be merged safely.

Order matters to me here, because createListeners is called on live model objects and I should not assume the calls are independent. Today a field goes first, then its condition, then the primary position, then the second position. The dispatcher keeps that sequence, because the condition check still precedes the position check and the position helper handles the primary position before the second. For keywords the keyword itself still precedes its condition.

Take a NamedField that is a conditioned ConditionContainer and an IPositionableField with a primary position and a second position specified. Under the present lines createListeners runs four times: on the field, on the condition, on the primary position and on the second one. Under the new lines it runs on the same four objects in the same order. Now take a ConstantField that is positionable, is a ConditionContainer but not conditioned, returns null from getFieldPosition() and has no second position. Both versions call createListeners once, on the field. The visit method returns false in every one of these cases.

The two position lookups are not symmetrical, and I want to preserve that. The primary one is guarded against null, the second is not, so a null second position fails with a NullPointerException now and must still do so after this work. Likewise the file level is cast to DspfFileLevel only when isSecondaryPositionSpecified() is true. A field on another kind of file level that claims a second position still gets a ClassCastException, at the same point, after the field, condition and primary position have been handled. Adding a guard would be a behaviour change that nobody asked for here. I do pull the cast into a local named fileLevel, so the requirement is visible on its own line, and the comment about it stays beside the check.

Some comments need to follow the code. The one in visitConstantField says the condition and position handling is in createFieldListeners, which would only be half true once the helpers exist, so it should say that the method hands those parts on. The Javadoc of createFieldListeners shrinks to the dispatch it performs, and the details about isConditioned and the second position move to the helpers that implement them.

Callers should notice nothing. The parser passes the shared instance to the file level's accept, and the palette factories pass either a new visitor or the shared one to constants, named fields and records. The public visit methods keep their signatures, and the new methods are private and hold no state, so sharing one instance stays as safe as it is now.

A test should pin the sequence of createListeners calls for a field with all its parts, and for one with a null primary position and no condition. It should also cover a conditioned and an unconditioned ConditionableKeyword, plus a plain Keyword, checking that only the first reaches a condition. A last case worth having is a second position on a file level that is not a DspfFileLevel, to record that the cast still fails as it does today.

@@ -75,8 +75,8 @@
      * @see IVisitor#visitConstantField(ConstantField)
      */
     public boolean visitConstantField(ConstantField field) {
-        // Constant and named fields both go through createFieldListeners, so each kind gets the
-        // condition and position handling there.
+        // Constant and named fields both go through createFieldListeners, which hands their
+        // condition and positions to the helpers for those parts.
         createFieldListeners(field);
         return false;
     }
@@ -146,8 +146,11 @@
         keyword.createListeners();
         // A conditioned ConditionableKeyword owns a condition object that also needs listeners;
         // unconditioned keywords and other keyword types create only their own.
-        if (keyword instanceof ConditionableKeyword && ((ConditionableKeyword)keyword).isConditioned()) {
-            ((ConditionableKeyword)keyword).getCondition().createListeners();
+        if (keyword instanceof ConditionableKeyword) {
+            ConditionableKeyword conditionable = (ConditionableKeyword)keyword;
+            if (conditionable.isConditioned()) {
+                conditionable.getCondition().createListeners();
+            }
         }
         return false;
     }
@@ -161,31 +164,44 @@
     }
     
     /**
-     * Creates listeners for a field and for the parts it owns: its condition when it is a
-     * conditioned ConditionContainer, and, for an IPositionableField, its primary FieldPosition
-     * plus a second position when one is specified.
+     * Creates listeners for a field, then for the parts it owns: first its condition when it is a
+     * ConditionContainer, then its positions when it is an IPositionableField.
      */
     private void createFieldListeners(Field field) {
         field.createListeners();
-        if (field instanceof ConditionContainer && ((ConditionContainer)field).isConditioned()) {
-            ((ConditionContainer)field).getCondition().createListeners();
+        if (field instanceof ConditionContainer) {
+            createConditionListeners((ConditionContainer)field);
         }
         if (field instanceof IPositionableField) {
-            IPositionableField deviceField = (IPositionableField)field;
-            FieldPosition position = deviceField.getFieldPosition();
-            // A positionable field may return no primary position, so that call is guarded against
-            // null.
-            if (position != null) {
-                position.createListeners();
-            }
-            // The second position is looked up with getSecondaryDsz from the file level, so the
-            // field's model must have a DspfFileLevel as its file level, or the cast throws
-            // ClassCastException.
-            if (deviceField.isSecondaryPositionSpecified()){
-                position = deviceField.getFieldPosition(
-                        ((DspfFileLevel)deviceField.getModel().getFileLevel()).getSecondaryDsz());
-                position.createListeners();
-            }
+            createPositionListeners((IPositionableField)field);
+        }
+    }
+
+    /**
+     * Creates listeners for the condition of a container, if the container is conditioned.
+     */
+    private void createConditionListeners(ConditionContainer container) {
+        if (container.isConditioned()) {
+            container.getCondition().createListeners();
+        }
+    }
+
+    /**
+     * Creates listeners for the primary position of a field, if it has one, and then for its
+     * second position when one is specified.
+     */
+    private void createPositionListeners(IPositionableField field) {
+        // A positionable field may return no primary position.
+        FieldPosition primary = field.getFieldPosition();
+        if (primary != null) {
+            primary.createListeners();
+        }
+        // The second position is looked up with getSecondaryDsz from the file level, so the
+        // field's model must have a DspfFileLevel as its file level, or the cast throws
+        // ClassCastException.
+        if (field.isSecondaryPositionSpecified()) {
+            DspfFileLevel fileLevel = (DspfFileLevel)field.getModel().getFileLevel();
+            field.getFieldPosition(fileLevel.getSecondaryDsz()).createListeners();
         }
     }
 
